The provider only understands the two list URIs for tracks and track points. Yet insert hands back the table URI with the new row id appended, and every other operation rejects that URI as unknown. A caller cannot query, update or delete the row it just created through the URI it was given. It has to fall back to writing its own selection against the whole table. The provider should serve single-row URIs for both tables: report an item MIME type, and limit query, update and delete to that row. Inserting into such a URI should be refused clearly.

Today every operation routes through getTable, which asks the static UriMatcher for one of two codes, TRACKS or POINTS, and throws IllegalArgumentException("Unknown URI " + uri) for anything else. The matcher registers only the bare paths "tracks" and "trackpoints" under IConstants.AUTHORITY. On the other side, insert returns ContentUris.withAppendedId(uri, id), and its own comment says a new track with row id 7 gives the tracks URI followed by /7. That result is not a path the matcher knows. The URI the provider gives out is one it refuses to take back. Querying content://AUTHORITY/tracks/7 with a null selection today ends in the default branch of getTable and throws "Unknown URI …/tracks/7" before the database is touched.

The fix is to make the provider understand row URIs. I add two more match codes, TRACK_ID and POINT_ID, registered as "tracks/#" and "trackpoints/#". The "#" wildcard only matches digits, so a path like "tracks/abc" still falls to NO_MATCH and keeps throwing as before. In getTable the new codes fall through to the same table names as their list counterparts, so the table lookup and its exception for unknown URIs stay exactly as they are.

The harder question is which column identifies "the row". I have no guarantee about how TracksColumns names its key column, and guessing a column name here would be fragile. The id appended by insert, though, is what SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. So the natural, exact inverse is a selection on rowid itself. "rowid = ?" always addresses the row insert reported, whether or not the table declares an INTEGER PRIMARY KEY aliasing it. If it does, the alias and rowid are the same value anyway. I keep that selection in one constant.

The row restriction has to combine with whatever selection the caller passes, not replace it. For a single-row URI, a null or empty selection becomes just "rowid = ?". A non-empty one becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the row restriction. I put the rowid placeholder first so the id can sit at index 0 of the argument array. The caller's own arguments follow in their original order, which keeps their placeholders lined up. For list URIs both helpers return the selection and arguments untouched, so existing calls reach SQLite exactly as today.

I considered passing the last path segment straight through as the argument string instead of parsing it. Parsing with ContentUris.parseId and formatting with String.valueOf means SQLite compares against a clean integer text, with no leading zeros or oddities carried over. UriMatcher has already guaranteed the segment is digits. One edge remains: a digit string too long for a long makes parseId throw NumberFormatException. That is an unusable URI in any case, and an exception is a fair answer to it.

Two examples show the difference. A query on the tracks row URI ending in /7, with selection null and no arguments, throws IllegalArgumentException today. Afterwards it reaches SQLite with the tracks table, selection "rowid = ?" and arguments {"7"}. An update on the trackpoints row URI ending in /12, with selection "latitude = ?" and arguments {"0"}, also throws today. Afterwards it runs with "rowid = ? AND (latitude = ?)" and {"12", "0"}, and returns 0 or 1 rows affected. A query on the plain tracks URI with selection "name = ?" and {"x"} is unchanged before and after.

In query I keep getTable(uri) as the first argument. Java evaluates arguments left to right, so an unknown URI still throws from getTable before the helpers or the database run. Update and delete follow the same shape. Their return values stay the row counts SQLite reports, which for a row URI is naturally at most one.

getType currently compares the table name and otherwise assumes the point list. Its comment leans on the idea that both tables are served only as lists. That is no longer true, so I rewrite it as a switch over the four match codes. The two list codes return the same "vnd.android.cursor.dir/…" strings as now, so nothing that checks today's types changes. The two row codes return "vnd.android.cursor.item/vnd.sydabex.track" and "vnd.android.cursor.item/vnd.sydabex.trackpoint", the platform's convention for single rows. The default branch throws the same IllegalArgumentException text getTable uses, so unknown URIs behave exactly as before.

Insert needs a decision. Inserting "into row 7" has no meaning, and passing the row URI through would let SQLite add a row whose returned URI then reads like ".../7/8". So insert refuses row URIs with an IllegalArgumentException whose message names the URI. The check runs before getTable. It only fires for the two row codes, so a truly unknown URI still gets the "Unknown URI" message from getTable, and list URIs insert exactly as before. The -1 failure path and the withAppendedId result stay untouched.

The two comments describing the provider have to follow. The one above the package line says there are two content URIs and that selections and arguments go to SQLite unchanged. The class Javadoc says selections are passed as given. Both become false for row URIs, so I reword them to describe the row URIs and the rowid restriction. The statement that unknown URIs throw before the database is touched still holds.

The subclass built on this provider inherits all of it without any change to signatures. The public overrides keep their parameter lists. The new members are private or private static, so they cannot clash with anything the subclass declares. If the subclass registers its own paths, it probably does so through its own matcher, which this change does not affect.

A test should pin down several things. Inserting into the tracks URI and then querying the returned URI gives exactly that row. A row URI combined with an extra selection and arguments applies both, in the right placeholder order. Updating and deleting through a row URI touch only that row and report 1, or 0 for a missing id. getType returns the item types for row URIs and the unchanged dir types for list URIs. Inserting into a row URI throws IllegalArgumentException, and a path like "tracks/abc" still throws "Unknown URI".

@@ -1,9 +1,11 @@
 /*
- * Serves the tracks table and the track points table through two content URIs, which getTable maps
- * to table names. Every operation resolves its table that way first, so an unknown URI throws
- * IllegalArgumentException before the database is touched. onCreate keeps one writable database
- * manager, and each call fetches the database from it. Projections, selections, arguments and sort
- * orders go to SQLite unchanged, and queries use no grouping.
+ * Serves the tracks table and the track points table through a list URI and a single-row URI each
+ * (the list URI followed by a row id), which getTable maps to table names. Every operation resolves
+ * its table that way first, so an unknown URI throws IllegalArgumentException before the database
+ * is touched. onCreate keeps one writable database manager, and each call fetches the database from
+ * it. Projections and sort orders go to SQLite unchanged, and queries use no grouping. Selections
+ * and arguments are unchanged for list URIs; for single-row URIs they are combined with a match on
+ * the SQLite rowid taken from the URI.
  */
 package com.sydabex.gpstracker.apps.mytracks.content;
 
@@ -21,19 +23,27 @@
 
 /**
  * Content provider for the tracks (TracksColumns.CONTENT_URI) and their points
- * (TracksColumns.POINTS_URI), kept in gps_tracker.db. Selections and their arguments are passed to
- * SQLite as given.
+ * (TracksColumns.POINTS_URI), kept in gps_tracker.db. Either URI with a row id appended addresses
+ * that single row. Selections and their arguments are passed to SQLite as given, restricted to the
+ * addressed row for single-row URIs.
  */
 public class MyTracksProvider extends ContentProvider {
 
 	private static final int TRACKS = 1;
 	private static final int POINTS = 2;
+	private static final int TRACK_ID = 3;
+	private static final int POINT_ID = 4;
+
+	/** Matches the row whose SQLite rowid is the id returned by insert. */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		URI_MATCHER.addURI(IConstants.AUTHORITY, "tracks", TRACKS);
 		URI_MATCHER.addURI(IConstants.AUTHORITY, "trackpoints", POINTS);
+		URI_MATCHER.addURI(IConstants.AUTHORITY, "tracks/#", TRACK_ID);
+		URI_MATCHER.addURI(IConstants.AUTHORITY, "trackpoints/#", POINT_ID);
 	}
 
 	private TrackerDatabaseManager databaseManager;
@@ -46,20 +56,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Both tables are served as lists of rows, so each gets a cursor.dir type. Any URI other
-		// than tracks that gets this far is the point list, because getTable has already thrown
-		// for unknown URIs.
-		if (getTable(uri).equals(TracksColumns.TABLE_NAME)) {
+		// List URIs get a cursor.dir type and single-row URIs a cursor.item type.
+		switch (URI_MATCHER.match(uri)) {
+		case TRACKS:
 			return "vnd.android.cursor.dir/vnd.sydabex.track";
+		case TRACK_ID:
+			return "vnd.android.cursor.item/vnd.sydabex.track";
+		case POINTS:
+			return "vnd.android.cursor.dir/vnd.sydabex.trackpoint";
+		case POINT_ID:
+			return "vnd.android.cursor.item/vnd.sydabex.trackpoint";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return "vnd.android.cursor.dir/vnd.sydabex.trackpoint";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		return getDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	/**
@@ -67,6 +83,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A single-row URI names an existing row, so there is nothing to insert into.
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into single-row URI " + uri);
+		}
 		long id = getDatabase().insert(getTable(uri), null, values);
 		// SQLiteDatabase.insert returns -1 when the row cannot be added, so the failure is thrown
 		// rather than being returned as a URI ending in -1.
@@ -80,12 +100,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return getDatabase().update(getTable(uri), values, selection, selectionArgs);
+		return getDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return getDatabase().delete(getTable(uri), selection, selectionArgs);
+		return getDatabase().delete(getTable(uri), getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 	}
 
 	private SQLiteDatabase getDatabase() {
@@ -95,11 +117,50 @@
 	private static String getTable(Uri uri) {
 		switch (URI_MATCHER.match(uri)) {
 		case TRACKS:
+		case TRACK_ID:
 			return TracksColumns.TABLE_NAME;
 		case POINTS:
+		case POINT_ID:
 			return TracksColumns.POINTS_TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
+
+	private static boolean isItem(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		return match == TRACK_ID || match == POINT_ID;
+	}
+
+	/**
+	 * @return the selection as given for list URIs; for single-row URIs, the rowid match joined
+	 *         with the given selection, which is kept in parentheses
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * @return the arguments as given for list URIs; for single-row URIs, the row id from the URI
+	 *         followed by the given arguments, matching the order of getSelection
+	 */
+	private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
